The web screen's launch contract is spread out and written twice. The names of the two intent extras are typed as string literals in the launcher and again where the activity reads them, so a typo in either place would silently drop the URL or the title flag. The URL clean-up is one long condition that repeats the same case-insensitive prefix test three times, each with a hand-counted prefix length. I want each extra name and each accepted scheme stated once, and the URL clean-up readable on its own. What callers pass and what page opens must not change.

Today the activity is started through the three-argument `start`, which puts the URL under "URL_EXTRA" and the title flag under "SHOW_TITLE_EXTRA". `parseIntent` then reads those same two keys back with `getStringExtra` and `getBooleanExtra`, each written out again as a literal. Nothing ties the writer to the reader, and a misspelt key would not fail. It would just give a null URL, which falls back to the default page, or a false title flag, which hides the bar. Callers such as the JS bridge, the chat detail screen and the QR capture screen all go through `start`, so the keys are purely internal. Their exact values still stay, because an intent already sitting in a task or a pending intent may carry them.

The second weakness is the scheme test in `parseIntent`. It is a single `if` with three `regionMatches(true, 0, …, 0, n)` calls joined by `||` inside a negation, and each call passes a length typed by hand: 7 for "http://", 8 for "https://", 7 for "rtsp://". The lengths happen to be right. But anyone adding a scheme has to count characters, and a wrong count would make the test check only part of the prefix, or fail for every URL, without any visible error. The condition is also hard to read because of the outer `!` around the grouped alternatives.

Mixed into the same method are three separate concerns: reading the extras, substituting the default page for an empty URL, and prefixing a scheme. The normalisation has nothing to do with the activity instance. It is a pure function of the incoming string, which suggests pulling it out.

My plan is to declare the two extra names as private constants and use them in both `start` and `parseIntent`. Next to them I want the default page, the scheme that gets prefixed and the list of schemes that pass through unchanged. The list becomes a small array, and a helper loops over it calling `regionMatches(true, 0, scheme, 0, scheme.length())`. The length then always comes from the scheme itself. A second static helper, `normalizeUrl`, returns the default page for an empty or null string, the string itself when it has a known scheme, and otherwise the default scheme plus the string. `parseIntent` shrinks to two assignments: the normalised URL and the boolean flag with its existing comment.

I considered a regular expression such as a case-insensitive `^(https?|rtsp)://`. It would be shorter, but it hides the list of schemes inside a pattern and brings in a regex dependency where plain `regionMatches` already works. I also considered `Uri.parse(url).getScheme()`. It accepts any scheme, including ones the web view should not get unprefixed, and it treats strings like "host:8080/path" as having a scheme. That would change which inputs get "http://" in front. The array-and-loop form keeps exactly today's semantics.

The constants stay private. No other class builds this intent by hand, and all callers use `start`, whose signatures I leave untouched. The short `start(context, url)` still delegates with `true`, and the three-argument form still adds `FLAG_ACTIVITY_NEW_TASK`, logs the URL and starts the activity in the same order. Only the two `putExtra` lines change, and they change to constants whose values equal the old literals.

The order inside `parseIntent` changes slightly: the URL is now normalised in the same statement that reads it, before the flag is read. The two values do not depend on each other, and both are set before `onCreate` calls `initViews`. So the requirement in the class comment, that parsing happens before the web view is initialised, still holds.

Edge cases need checking against the old condition. A null extra is treated as empty by `TextUtils.isEmpty`, as before, and yields the default page unchanged, which already carries "http://". A URL shorter than every scheme, say "ab", makes each `regionMatches` return false because the region would run past the end. It becomes "http://ab" both now and after. Case is still ignored, because the first argument stays `true`. The default URL is returned directly instead of being run through the scheme check, which is equivalent, since it starts with "http://" and would have passed through unchanged anyway.

Take "HTTPS://page/index" as an example. Today the second `regionMatches` with length 8 matches ignoring case, the negated condition is false, and the URL is kept as it is. With the new helper, the loop reaches "https://", whose length is 8, gets a match, and `normalizeUrl` returns the input untouched. Now take "page/index". Today all three tests fail, so the result is "http://page/index". Under the new lines no scheme matches, and `normalizeUrl` returns `DEFAULT_SCHEME` plus the input, which is the same "http://page/index".

A less obvious case is "ftp://files/x". Today it is not in the list, so it becomes "http://ftp://files/x". That looks odd, but it is the current behaviour, and keeping it is part of this being a refactor rather than a fix. The new code produces the same string because "ftp://" is not in `KNOWN_SCHEMES`. I'll say in the helper's comment that anything not listed gets the default scheme, so the rule is explicit for whoever next extends the list.

A test should pin the five cases above: null and empty give the default page, a mixed-case "https" URL passes through, a bare path gets "http://", an "rtsp://" URL passes through, and an unlisted scheme gets prefixed. It should also check that starting the activity through either `start` overload delivers the URL and the expected title flag, which confirms the key constants line up on both sides.

Nothing in `initViews`, the listener callbacks or `onKeyDown` depends on how the URL was produced, only on the field's final value, so those parts stay as they are. No import is needed. `TextUtils` is already imported, and the loop and array are plain Java.

@@ -31,6 +31,13 @@
 	private ProgressBar progressBar;
 	private String url = "";
 	private boolean showTitle;
+
+	private static final String EXTRA_URL = "URL_EXTRA";
+	private static final String EXTRA_SHOW_TITLE = "SHOW_TITLE_EXTRA";
+	private static final String DEFAULT_URL = "http://m.baidu.com";
+	private static final String DEFAULT_SCHEME = "http://";
+	// Schemes that are passed through as they are; any other URL gets DEFAULT_SCHEME in front.
+	private static final String[] KNOWN_SCHEMES = { "http://", "https://", "rtsp://" };
 
 	@SuppressLint("NewApi")
 	private void initViews() {
@@ -101,21 +108,39 @@
 	public static void start(Context context, String url, boolean showTitle) {
 		Intent intent = new Intent(context, UIWebActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("URL_EXTRA", url);
-		intent.putExtra("SHOW_TITLE_EXTRA", showTitle);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
 		AppLog.logTest("serverUrl:" + url);
 		context.startActivity(intent);
 	}
 	private void parseIntent(){
-		url = getIntent().getStringExtra("URL_EXTRA");
+		url = normalizeUrl(getIntent().getStringExtra(EXTRA_URL));
 		// Falls back to false only when the extra is missing; both start methods always set it.
-		showTitle = getIntent().getBooleanExtra("SHOW_TITLE_EXTRA", false);
-		if (TextUtils.isEmpty(url)) {
-			url = "http://m.baidu.com";
+		showTitle = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, false);
+	}
+
+	/**
+	 * Returns the URL the web view is opened with: the default page for a missing or empty URL,
+	 * the URL itself when it starts with one of KNOWN_SCHEMES (ignoring case), and otherwise the
+	 * URL with DEFAULT_SCHEME in front.
+	 */
+	private static String normalizeUrl(String rawUrl) {
+		if (TextUtils.isEmpty(rawUrl)) {
+			return DEFAULT_URL;
 		}
-		if (!(url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8) || url.regionMatches(true, 0, "rtsp://", 0, 7))) {
-			url = "http://" + url;
+		if (hasKnownScheme(rawUrl)) {
+			return rawUrl;
 		}
+		return DEFAULT_SCHEME + rawUrl;
+	}
+
+	private static boolean hasKnownScheme(String candidate) {
+		for (String scheme : KNOWN_SCHEMES) {
+			if (candidate.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
